Stacking a buff onto an entity that already has it adds the incoming amplifier and duration to the existing ones with no upper bound. A projectile that stacks a buff on every hit makes it grow without end, in strength and in length. Callers need a way to stack while saying how high the combined amplifier and duration may go. A first application of a buff should obey the same limits. Existing callers that stack without limits must keep today's results unchanged. This matters because some stacked buffs feed attribute modifiers through their amplifier.

Today stackBuff looks up the buff with hasBuff. If the entity has it, stackBuff adds the incoming amplifier and duration to the existing instance's values. It then removes the old entry with removeEffectNoUpdate and calls addBuff with a fresh BuffStatusInstance built from the sums. The worked case in the comment shows this: amplifier 1 and duration 100 plus amplifier 2 and duration 50 gives amplifier 3 and duration 150. Nothing bounds either sum. One caller stacks BUTTERED with amplifier 1 and duration 100 from a kernel projectile on every hit, so each hit raises the amplifier by one and adds 100 ticks. Because addBuff goes through onEffectAdded, the larger amplifier also reaches addAttributeModifiers.

The need is a bounded variant of stacking. The caller chooses a maximum amplifier and a maximum duration, and the combined values are clamped to them before the new instance is built. I want this to be an option, not a change of default. So the existing single-argument stackBuff stays with its signature and delegates to a new three-argument form with Integer.MAX_VALUE for both limits. Existing callers, including the projectile, compile and behave exactly as now until someone opts in.

I considered capping inside addBuff or in the instance's update path. That would change addBuff for every caller, including any code that sets a buff outright. addBuff's contract is "add or let the existing instance absorb the new one", and limits are a stacking concern. A fixed cap per BuffStatus would also work, but it means touching a class whose code I would have to check first. It also takes the decision away from the call site, and the call site is what knows how hard it wants to stack. Parameters on stackBuff keep the change inside this class.

The clamp goes after the amplifier and duration are computed, in both branches of the inner null check, and before removeEffectNoUpdate. So the odd fallback branch, which decrements when getBuff returns null, is clamped too. Math.min against Integer.MAX_VALUE returns the value unchanged for every int, including a sum that has already overflowed to a negative number. So the delegating overload gives exactly the results it gives today, bit for bit.

The branch where the entity does not have the buff yet needs the same treatment. Otherwise a single large incoming instance could exceed the limits that stacking respects. When either value is above its limit, I build a new instance with the clamped duration and amplifier and the incoming isVisible and showIcon values. I use the same constructor order the stacking branch already uses: buff, duration, amplifier, visible, showIcon. When both values are within limits, I pass the original instance through, so with the unlimited defaults the stored object is the very instance the caller handed in, as today.

Example: with the existing buff at amplifier 1, duration 100 and an incoming amplifier 1, duration 100, the current code produces amplifier 2, duration 200. A third such hit gives 3 and 300. With maxAmplifier 2 and maxDuration 120 the first stack produces amplifier 2, duration 120. The next one sums to 3 and 220 and is clamped back to 2 and 120, so repeated hits refresh the buff instead of growing it. The worked case in the comment becomes amplifier 2 and duration 120 under those limits, and I extend that comment to say so.

There are edge cases. An existing instance that was put in through addBuff above the limits is pulled down to them by the next stack. That is intended, because the limits describe the result of stacking. Limits below zero are not rejected; Math.min simply passes them through as the new values. That matches how this class trusts its inputs elsewhere, and I document only the intended use. The hooks are unchanged: a capped stack still goes through removeEffectNoUpdate and addBuff, so onEffectAdded applies modifiers for the clamped amplifier and syncs once. The class comment at the top describes stackBuff among the hooked methods, so I add a sentence about the optional limits there.

A test should pin several things down. Unlimited stacking still gives 3 and 150 for the documented case. Limits of 2 and 120 give 2 and 120. A fresh buff above the limits is stored clamped while keeping its visibility flags. A fresh buff within the limits is stored as the same instance that was passed in.

@@ -4,7 +4,8 @@
  * BuffStatusSyncS2CPacket. Entries are keyed by their buff, so an entity holds at most one
  * instance per BuffStatus. addBuff, stackBuff, removeBuff and removeAllEffects go through the
  * onEffect hooks, which set effectsDirty and, when the level's f_46443_ is false, adjust modifiers
- * and call sync; removeEffectNoUpdate and load skip these hooks.
+ * and call sync; removeEffectNoUpdate and load skip these hooks. stackBuff can optionally cap the
+ * combined amplifier and duration.
  */
 package seltarel.floral_warfare.common.capability.statusEffects;
 
@@ -185,12 +186,23 @@
     }
 
     public void stackBuff(BuffStatusInstance instance) {
+        this.stackBuff(instance, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stacks like {@link #stackBuff(BuffStatusInstance)}, but the resulting amplifier and duration
+     * never exceed maxAmplifier and maxDuration. An incoming instance for a buff the entity does
+     * not have yet is capped the same way; an existing instance above the limits is pulled down to
+     * them by the next stack.
+     */
+    public void stackBuff(BuffStatusInstance instance, int maxAmplifier, int maxDuration) {
         BuffStatus buff = instance.getBuff();
         if(this.hasBuff(buff)) {
             BuffStatusInstance existingBuff = this.getBuff(buff);
             int amp = instance.getAmplifier();
             // Worked case: an existing buff with amplifier 1 and duration 100, plus an incoming
-            // one with amplifier 2 and duration 50, gives amplifier 3 and duration 150.
+            // one with amplifier 2 and duration 50, gives amplifier 3 and duration 150. With
+            // maxAmplifier 2 and maxDuration 120 the same case gives amplifier 2 and duration 120.
             int duration = instance.getDuration();
             if(existingBuff != null) {
                 amp += existingBuff.getAmplifier();
@@ -200,10 +212,16 @@
                 amp--;
                 duration--;
             }
+            amp = Math.min(amp, maxAmplifier);
+            duration = Math.min(duration, maxDuration);
             // Removing without an update first makes addBuff take its new-entry path, so
             // onEffectAdded runs for the combined instance.
             this.removeEffectNoUpdate(buff);
             this.addBuff(new BuffStatusInstance(buff, duration, amp, instance.isVisible(), instance.showIcon()));
+        }
+        else if (instance.getAmplifier() > maxAmplifier || instance.getDuration() > maxDuration) {
+            this.addBuff(new BuffStatusInstance(buff, Math.min(instance.getDuration(), maxDuration),
+                    Math.min(instance.getAmplifier(), maxAmplifier), instance.isVisible(), instance.showIcon()));
         }
         else {
             this.addBuff(instance);
